The phone number code is hard to trust when read. Formatting and the validity check each carry their own copy of the same parsing rules. The validity check works out region and number type by hand, and the comparison of two numbers nests three error handlers. Several comments name things that the code does not contain. Please rewrite these parts so that each rule is stated once and libphonenumber makes its own decisions. Every returned result must stay as it is. This code need no longer write its own INFO record for a country code without regions, or throw for an invalid region code.

I start with what `format` and `checkValidity` share. Both call `phoneNumberUtil.parse` with `phoneNumber.toString()` and a region that comes from a `when` over `PhoneNumber.Masked` and `PhoneNumber.Full`. The two blocks are identical except for the value returned from the `catch`. If someone changes how a region is chosen in one of them, a number can be formatted under one rule and judged under another, and nothing would point that out.

The second problem is the length of `checkValidity`. After parsing, it fetches the region codes for the country code, picks a main region, checks that this region maps back to the same country code, and finally asks whether the number type is something other than `UNKNOWN`. The comment above the function says that validity is decided as per libphonenumber, yet the body puts that decision together from five separate library calls.

That body also contains leftovers that mislead a reader. `nationalNumber` and `nationalSignificantNumber` are computed and never used. The loop calls `getRegionCodeForNumber` again for every region, although the argument never changes. `warning` starts as `false` and is then combined with itself through `||`, so it is just the result of the type test. Its name also suggests trouble, while a true value actually leads to `SyncState.Idle`, the good outcome.

The comments make this worse. One refers to `WithCountry` where the type is `Masked`. Others mention `J`, `q` and `d_2.i`, which the statements next to them do not use, or give bare numbers such as 12, 4 and 5 where the code has named enum constants. A maintainer who relies on them has to translate every sentence first, so I want comments that use the names in the code.

For parsing, I add one private function, `parseOrNull`, which takes our `PhoneNumber`, chooses the region and returns null when the library throws `NumberParseException`. Each caller then states its own fallback with the elvis operator: `format` returns `phoneNumber.toString()` and `checkValidity` returns `SyncState.Running.Done`. I prefer null to a fallback parameter, because the two fallbacks have different types and belong to the public functions that promise them.

The return type of that function needs care with names. The library's parsed type is also called `PhoneNumber`, and this code already uses that name for the profile model. I import the library type under the alias `ParsedPhoneNumber`, so the signature shows clearly which kind of number goes in and which comes out. The import of `Level` has no remaining use once the hand-written log call is gone.

For validity, I call `phoneNumberUtil.isValidNumber` on the parsed number. It answers the question that the present steps spell out: whether the number has a known type in the region it belongs to. I considered keeping the steps and only tidying the loop, but that would leave a second definition of validity here, which would have to follow the library whenever its rules change. One call also fits the existing function comment.

A `PhoneNumber.Full` holding "+44 20 7183 8750" shows that the result is unchanged. Today it parses to country code 44, which several regions share. The loop settles on GB, GB maps back to 44, the type is not `UNKNOWN`, and the result is `SyncState.Idle`. With the new code the same parsed number goes to `isValidNumber`, which answers true, and the result is again `SyncState.Idle`.

A number that parses but is not valid is the more interesting case. "+1 200" gives country code 1, and no region matches such a short national number, so `mainCountry` stays null, `warning` stays false and the result is `SyncState.Running.Done`. Under the new code `isValidNumber` answers false and gives the same state. Text such as "hello" never gets that far: it fails to parse, so `checkValidity` returns `SyncState.Running.Done` and `format` returns "hello", both before and after.

Two side effects of `checkValidity` need a deliberate decision. It logs "Missing/invalid country_code" at INFO under the library's logger name when a country code has no regions, and it throws `IllegalArgumentException` when a chosen region has no country code. Successful parsing probably rules out both cases, because the library only accepts country codes it knows and the region comes from its own list. I leave such reporting to the library, and an inconsistent region then simply counts as not valid.

`isSameNumber` has the same weakness in another form. It parses `number1` with region "ZZ", swaps the roles when that fails with `INVALID_COUNTRY_CODE`, and, if the swapped attempt fails in the same way, passes both strings to `isNumberMatch`. That last overload is meant for two numbers exactly as written and goes through these attempts itself, so the surrounding steps only repeat its work. Calling it directly leaves one expression and no error handler, since it reports unparseable input as `NOT_A_NUMBER` instead of throwing.

Existing tests already fix part of this behaviour. They expect "+1 650-253-0000" and "6502530000" to be the same number, while "+1 650-253-0000" and "+1 650-253-0001" are not. In the first pair only one side has a country code, so today the first attempt yields `NSN_MATCH` and the function returns true. The direct call yields `NSN_MATCH` as well. For the second pair neither path reaches `NSN_MATCH` or `EXACT_MATCH`, so both return false. The final test on those two constants stays, and only its comment changes.

Null arguments deserve a thought, because both parameters are `String?`. A null `number1` makes `parse` fail today with an error type other than `INVALID_COUNTRY_CODE`, which ends in `NOT_A_NUMBER` and therefore false. The string overload already receives the same nullable values in the innermost attempt, so the types fit, and it treats null as input that is not a number. I add no guard of my own.

Tests should pin the points where old and new could drift apart. For `isSameNumber` these are the pair above with its arguments swapped, two equal numbers that both lack a country code, and a null on either side. For `checkValidity` I would cover a valid number, a parseable but invalid one such as "+1 200", unparseable text, and a `Masked` number both with a country and with a null one. Any test that passes in a stubbed `PhoneNumberUtil` still has to be checked, because it would now need an answer for `isValidNumber`.

@@ -3,7 +3,7 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import formats.FormatOrdinals
 import io.michaelrocks.libphonenumber.android.NumberParseException
-import java.util.logging.Level
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber as ParsedPhoneNumber
 import app.logging2.Logger2
 import app.profile.model.PhoneNumber
 import app.profile.model.SyncState
@@ -14,20 +14,8 @@
     private val logger: Logger2
 ) : PhoneNumberUtils {
   override fun format(phoneNumber: PhoneNumber): String {
-    // WithCountry passes its country code, possibly null, as the region. Full passes null, so the
-    // number must carry its own prefix.
-    val libPhoneNumber =
-        try {
-          phoneNumberUtil.parse(
-              phoneNumber.toString(),
-              when (phoneNumber) {
-                is PhoneNumber.Masked -> phoneNumber.country?.code
-                is PhoneNumber.Full -> null
-              })
-        } catch (exception: NumberParseException) {
-          // Unparseable input is returned exactly as given.
-          return phoneNumber.toString()
-        }
+    // Unparseable input is returned exactly as given.
+    val libPhoneNumber = parseOrNull(phoneNumber) ?: return phoneNumber.toString()
     return buildString(20) {
       setLength(0)
 
@@ -58,98 +46,24 @@
    * We check validity of number as per libphonenumber.
    */
   override fun checkValidity(phoneNumber: PhoneNumber): SyncState {
-    val libPhoneNumber =
-        try {
-          phoneNumberUtil.parse(
-              phoneNumber.toString(),
-              when (phoneNumber) {
-                is PhoneNumber.Masked -> phoneNumber.country?.code
-                is PhoneNumber.Full -> null
-              })
-        } catch (exception: NumberParseException) {
-          // An unparseable number counts as Running.Done, not Idle.
-          return SyncState.Running.Done
-        }
+    // An unparseable number counts as Running.Done, not Idle.
+    val libPhoneNumber = parseOrNull(phoneNumber) ?: return SyncState.Running.Done
 
-    val countryCode: Int = libPhoneNumber.countryCode
-    val regionCodes = phoneNumberUtil.getRegionCodesForCountryCode(countryCode).ifEmpty { null }
-
-    var mainCountry: String? = null
-    // With no regions, mainCountry stays null and is still passed to d.
-    if (regionCodes == null) {
-      java.util.logging.Logger.getLogger(PhoneNumberUtil::class.java.name).log(
-          Level.INFO, "Missing/invalid country_code (${countryCode})")
-    } else if (regionCodes.size == 1) {
-      mainCountry = regionCodes[0]
-    } else {
-      val nationalNumber: String = phoneNumberUtil.getNationalSignificantNumber(libPhoneNumber)
-      // The first region whose metadata fits the national number is taken.
-      for (regionCode in regionCodes) {
-        val matches = regionCode == phoneNumberUtil.getRegionCodeForNumber(libPhoneNumber)
-        if (matches) {
-          mainCountry = regionCode
-          break
-        }
-      }
-    }
-
-    var warning = false
-    val tollFreeMetadata = mainCountry
-    if (tollFreeMetadata != null) {
-      // Region "001" skips the country-code check. For any other region, a mismatch with J ends
-      // early as Running.Done.
-      if ("001" != mainCountry) {
-        val regionMetadata =
-            phoneNumberUtil.getCountryCodeForRegion(mainCountry).takeIf { it != 0 }
-                ?: throw IllegalArgumentException("Invalid region code: $mainCountry")
-        if (countryCode != regionMetadata) {
-          return SyncState.Running.Done
-        }
-      }
-      val nationalSignificantNumber: String =
-          phoneNumberUtil.getNationalSignificantNumber(libPhoneNumber)
-      val numberType =
-          phoneNumberUtil.getNumberType(libPhoneNumber)
-      warning =
-          warning ||
-              numberType != PhoneNumberUtil.PhoneNumberType.UNKNOWN
-    }
-
-    // Only a number type other than 12 from the toll-free branch gives Idle.
-    return if (warning) SyncState.Idle else SyncState.Running.Done
+    // A number is valid when it has a known type in the region it belongs to. Only a valid number
+    // gives Idle.
+    val isValid = phoneNumberUtil.isValidNumber(libPhoneNumber)
+    return if (isValid) SyncState.Idle else SyncState.Running.Done
   }
 
   /**
    * We compare different numbers and check if they are the same.
    */
   override fun isSameNumber(number1: String?, number2: String?): Boolean {
-    // number1 is parsed with region "ZZ" and compared with number2. A parse error with code 1
-    // swaps the roles. If that also fails with code 1, both are parsed with q and compared with
-    // d_2.i. Any other error code gives 1.
-    val matchType =
-        try {
-          phoneNumberUtil.isNumberMatch(phoneNumberUtil.parse(number1, "ZZ"), number2)
-        } catch (exception: NumberParseException) {
-          if (exception.errorType == NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
-            try {
-              phoneNumberUtil.isNumberMatch(phoneNumberUtil.parse(number2, "ZZ"), number1)
-            } catch (secondException: NumberParseException) {
-              if (secondException.errorType == NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
-                try {
-                  phoneNumberUtil.isNumberMatch(number1, number2)
-                } catch (thirdException: NumberParseException) {
-                  PhoneNumberUtil.MatchType.NOT_A_NUMBER
-                }
-              } else {
-                PhoneNumberUtil.MatchType.NOT_A_NUMBER
-              }
-            }
-          } else {
-            PhoneNumberUtil.MatchType.NOT_A_NUMBER
-          }
-        }
+    // Given two strings, isNumberMatch parses both itself. Either number, or both, may lack a
+    // country code. Input that cannot be parsed gives NOT_A_NUMBER instead of an exception.
+    val matchType = phoneNumberUtil.isNumberMatch(number1, number2)
 
-    // Only the match results 4 and 5 count as the same number.
+    // Only NSN_MATCH and EXACT_MATCH count as the same number. SHORT_NSN_MATCH does not.
     return matchType == PhoneNumberUtil.MatchType.NSN_MATCH ||
         matchType == PhoneNumberUtil.MatchType.EXACT_MATCH
   }
@@ -181,4 +95,23 @@
     // Wrapping as Full means no region is supplied.
     return format(PhoneNumber.Full(phoneNumber))
   }
+
+  /**
+   * Parse a phone number with the region that belongs to it. If we cannot parse the phone number
+   * we return null, and the caller decides what that means.
+   */
+  private fun parseOrNull(phoneNumber: PhoneNumber): ParsedPhoneNumber? {
+    // Masked passes its country code, possibly null, as the region. Full passes null, so the
+    // number must carry its own prefix.
+    val regionCode =
+        when (phoneNumber) {
+          is PhoneNumber.Masked -> phoneNumber.country?.code
+          is PhoneNumber.Full -> null
+        }
+    return try {
+      phoneNumberUtil.parse(phoneNumber.toString(), regionCode)
+    } catch (exception: NumberParseException) {
+      null
+    }
+  }
 }
